The lock tells us how many daily and yearly schedule slots it supports, but we only hand those counts to the listener and then ignore them. Daily reports above slot 7 and yearly reports above slot 1 are always dropped, and a yearly schedule can only be written to slot 1. On a lock with more slots the rest are unusable. Please let the reported counts decide which schedule reports reach the listener, let callers choose the yearly slot to write, and let them ask for the highest usable slot of each kind. Existing calls, and locks that report small counts or none, must behave as today.

The capability report already carries what is needed. `onCapabilities` reads `numberOfDailyRepeatingSlots` from byte 2 and `numberOfYearDaySlots` from byte 3, gives both to `listener.onValuePair`, and then forgets them. Nothing in this object remembers what the lock said about itself, so the later handling of schedule reports cannot take it into account.

Instead, the two report handlers use fixed numbers. `onDailySchedule` notifies the listener only when `slotId <= 7`, and `onYearlySchedule` only when `slotId <= 1`. A lock that announces more slots than that gets its higher slots parsed completely and then silently discarded. From outside, a discarded report looks the same as a lock that never answered with anything useful.

The writing side has the same ceiling for yearly schedules. `setYearlySchedule` has no slot argument and puts a literal 1 into the `slotId` parameter. Even if the report filter were opened, nobody could program a second yearly slot through this class. Both halves have to move together, because a slot that can be written but not seen, or seen but not written, is only half a feature.

I take the limits from the lock's own report rather than raising the constants. A larger constant would still be a guess, wrong for some lock in one direction or the other. The count is already decoded in the right place, so keeping it costs two fields. I treat a count of N as meaning that N is the highest slot id, which fits the present code writing its only yearly schedule to slot 1 rather than slot 0.

The limits should widen but never narrow what gets through today. If a lock reports three daily slots, a strict reading would start dropping slots 4 to 7, which currently reach the listener. Some firmware may also report zero for a kind it half supports. So each stored limit is the larger of the old constant and the reported count. A lock that reports little, or has not been asked yet, therefore behaves exactly as it does now.

Take a lock whose capability data has 10 in byte 2 and 2 in byte 3. Today the listener gets `onValuePair(10, 2)` and nothing else changes. With the new lines it gets the same call, and the limits become 10 and 2. A yearly report with 2 in its slot byte currently fails `slotId <= 1` and is lost; afterwards it passes `slotId <= yearlySlotLimit` and arrives through `onTwelveValues` with slot 2.

On the same lock a daily report for slot 8 is dropped today because 8 is above 7, and is delivered afterwards because the limit is 10. Slot 11 stays dropped in both cases. If the capability data holds 3 and 0 instead, the limits remain 7 and 1, so daily slot 5 is still delivered and yearly slot 2 is still ignored. Slot 0 also keeps passing, since the comparisons keep their form and only the right-hand side changes.

Order matters inside `onCapabilities`. I store both limits before calling the listener, so that a listener which reacts to `onValuePair` by asking for the limits, or by requesting schedules straight away, already sees the new values. A later capability report simply replaces the limits with its own numbers, again no lower than the defaults. I do not accumulate a maximum over time, because the latest answer from the lock is the one to trust.

For writing, I add a form of `setYearlySchedule` that takes the slot after the user id, the same position it has in `setDailySchedule`. The existing form stays with its signature and passes 1 along, so its callers compile as before and the same parameters go into the request. All the work sits in the new form, which keeps one place that fills in the command, instead of two lists of keys that could drift apart.

I considered refusing a yearly slot above the current limit with an exception. I decide against it, because until the lock has reported its counts the limit is only the fallback of 1, and a caller who knows the hardware would be turned away for no good reason. The method comment instead says that reports above the limit do not reach the listener, and points to the way of asking for it.

That question needs an answer in the API, hence two small getters. The counts already go to a listener, but not every owner of this class necessarily sets one: the generic door lock registers itself as listener, while the Kwikset and Yale nodes construct the same class and may not. A getter also returns the effective limit, fallback included, which is not the same as the raw count passed to `onValuePair`. A caller can loop from 1 to that number without repeating the rule about defaults.

I make the two fields volatile. Reports probably arrive on a receiving thread while the getters are called from application code, and a stale limit there would be confusing to track down. The two values are written one after the other, so a reader could briefly see a new daily limit beside an old yearly one. Each is used on its own, so that does no harm and a lock would add nothing.

The visible difference for existing listeners is that they can now receive daily slots above 7 and yearly slots above 1, but only after a lock has reported that many. `onTypedValues` and `onTwelveValues` both carry the slot id, so a listener can tell the slots apart. Whether the generic door lock, or whatever it forwards to, assumes a single yearly slot still has to be checked. If it does, it should filter by slot id itself.

A test should feed reports in sequence with a recording listener. Before any capability report, yearly slot 2 and daily slot 8 must not arrive, while slots 1 and 7 must. After counts of 10 and 2 they must arrive, and daily slot 11 and yearly slot 3 must not. Counts of 3 and 0 must leave the getters at 7 and 1, and a capability report shorter than four bytes must leave them untouched. On the sending side, the old `setYearlySchedule` should still produce slot 1 and the new form the slot it was given.

@@ -15,6 +15,18 @@
 public final class DoorLockSchedule extends EndPointCommandClass {
 
 	private CommandSink listener;
+	
+	/**
+	 * Highest slot ids passed on while the node has not reported its slot counts. They stay the
+	 * lower bound afterwards, so a small or zero count hides no slot that was passed on before.
+	 */
+	private static final int DEFAULT_DAILY_SLOT_LIMIT = 7;
+	private static final int DEFAULT_YEARLY_SLOT_LIMIT = 1;
+	
+	// Highest slot ids whose schedule reports reach the listener. Updated by report 10 and
+	// possibly read from another thread.
+	private volatile int dailySlotLimit = DEFAULT_DAILY_SLOT_LIMIT;
+	private volatile int yearlySlotLimit = DEFAULT_YEARLY_SLOT_LIMIT;
 	
 	public DoorLockSchedule(
 			ProgramCommands commands,
@@ -118,6 +130,28 @@
 	
 	/**
 	 * <pre>
+	 * Highest daily repeating slot whose reports are passed on to the listener.
+	 * This is 7 unless the node has reported that it supports more slots.
+	 * </pre>
+	 * @return The highest usable daily slot Id.
+	 */
+	public final int getDailySlotLimit() {
+		return(dailySlotLimit);
+	}
+	
+	/**
+	 * <pre>
+	 * Highest yearly slot whose reports are passed on to the listener.
+	 * This is 1 unless the node has reported that it supports more slots.
+	 * </pre>
+	 * @return The highest usable yearly slot Id.
+	 */
+	public final int getYearlySlotLimit() {
+		return(yearlySlotLimit);
+	}
+	
+	/**
+	 * <pre>
 	 * Requests how many schedule slots of each schedule Types are supported. 
 	 * </pre>
 	 * @param callback Used for being notified once the operation is done.
@@ -150,6 +184,10 @@
 		
 		int numberOfDailyRepeatingSlots = message[2] & 0xFF;
 		int numberOfYearDaySlots = message[3] & 0xFF;
+		
+		// Stored before the listener is called, so it can already rely on the new limits.
+		dailySlotLimit = Math.max(DEFAULT_DAILY_SLOT_LIMIT, numberOfDailyRepeatingSlots);
+		yearlySlotLimit = Math.max(DEFAULT_YEARLY_SLOT_LIMIT, numberOfYearDaySlots);
 		
 		if (listener != null)
 			listener.onValuePair(numberOfDailyRepeatingSlots, numberOfYearDaySlots);
@@ -242,8 +280,8 @@
 		int stopHour = message[7] & 0xFF;
 		int stopMinute = message[8] & 0xFF;
 		
-		// Slots above 7 are read but not passed on to the listener.
-		if (slotId <= 7 && listener != null)
+		// Slots above the limit are read but not passed on to the listener.
+		if (slotId <= dailySlotLimit && listener != null)
 			listener.onTypedValues(userId, slotId, weekDay, startHour, startMinute, stopHour, stopMinute);
 	}
 	
@@ -280,12 +318,64 @@
 			int stopMinute,
 			Callback callback) {
 		
+		setYearlySchedule(action,
+						  userId,
+						  1,
+						  startYearNumber,
+						  startMonthNumber,
+						  startDayNumber,
+						  startHour,
+						  startMinute,
+						  stopYearNumber,
+						  stopMonthNumber,
+						  stopDayNumber,
+						  stopHour,
+						  stopMinute,
+						  callback);
+	}
+	
+	/**
+	 * <pre>
+	 * Program a yearly schedule in a given slot of a user.
+	 * The slot is not checked here, but reports of slots above getYearlySlotLimit()
+	 * are not passed on to the listener.
+	 * </pre>
+	 * @param action - The action to be performed on a schedule
+	 * @param userId - The User Id of the user schedule.
+	 * @param slotId - The slot Id of the schedule, starting at 1.
+	 * @param startYearNumber - The year number of the start Time
+	 * @param startMonthNumber - The month number of the start Time
+	 * @param startDayNumber - The day number of the start Time
+	 * @param startHour - The hour of the start Time
+	 * @param startMinute - The minute of the start Time
+	 * @param stopYearNumber - The year number of the stop Time
+	 * @param stopMonthNumber - The month number of the stop Time
+	 * @param stopDayNumber - The day number of the stop Time
+	 * @param stopHour - The hour of the stop Time
+	 * @param stopMinute - The minute of the stop Time
+	 * @param callback  Used for being notified once the operation is done.
+	 */
+	public final void setYearlySchedule(
+			ScheduleAction action,
+			int userId,
+			int slotId,
+			int startYearNumber,
+			int startMonthNumber,
+			int startDayNumber,
+			int startHour,
+			int startMinute,
+			int stopYearNumber,
+			int stopMonthNumber,
+			int stopDayNumber,
+			int stopHour,
+			int stopMinute,
+			Callback callback) {
+		
 		WaitCommand command = new SetYearlyScheduleRequest(this, callback);
 		
 		command.setParam("action", action);
 		command.setParam("identifier", userId);
-		// Yearly schedules are always written to slot 1 here.
-		command.setParam("slotId", 1);
+		command.setParam("slotId", slotId);
 		
 		command.setParam("startYear", startYearNumber);
 		command.setParam("startMonth", startMonthNumber);
@@ -376,8 +466,8 @@
 		int stopHour = message[12] & 0xFF;
 		int stopMinute = message[13] & 0xFF;
 		
-		// Only slots 0 and 1 reach the listener.
-		if (slotId <= 1 && listener != null)
+		// Slots above the limit are read but not passed on to the listener.
+		if (slotId <= yearlySlotLimit && listener != null)
 			listener.onTwelveValues(userId,
 									slotId,
 									startYearNumber,
